The chat tests for writing to one person alone do not really show what decides who can be picked. The only user who is refused is both an assistant and on an old client, so a rule that turned away every assistant would pass just as well. The limit itself is also untested, because 12 is well short of 15. We want cases showing that an assistant on a current client does receive a private message, and that someone on version 14 is still refused and the message goes to everyone. The existing checks must all stay.

The chat line helper sets up two other users in the room. The teacher t1 always reports tkversion "15" and the assistant a1 always reports "12". The test aUserOnAClientBefore15CannotBeWrittenToAlone picks the assistant at position 2, expects the receiver label to stay on everyone, and then expects the sent message to have type 0. Its name says the client version is what matters, but the data does not isolate that.

Two things differ between the users at once: the role passed to RoomUser, 0 against 1, and the version. Suppose the app refused anyone with role 1 and never looked at tkversion. With the present fixture a1 is refused and t1 is accepted, so both existing tests would still pass. The tests would then document a version rule that nothing enforces, and students could lose private messages to assistants without a failure here.

The second gap is the limit. The fixture only offers "12" and "15", so any threshold from 13 to 15 gives the same results. If the rule slipped to accept everything from 13 up, "12" would still be refused and "15" still accepted. A user on 14 would then be offered a private chat that their client probably does not handle, and again no test would notice.

What both gaps need is the same room with one value changed, the assistant's version. So I make that an argument of openTheChatLine and leave the teacher at "15", the role at 1 and the rest of the setup alone. The two existing callers pass "12", which is exactly what they get today, so their meaning and checks do not move. I prefer this to changing the property after the helper returns, because by then the user has already joined and the app may have read the version. A second helper with its own copy of the room setup would work too, but the two copies could drift apart. The helper's doc comment and the comment about the reported versions both state a fixed assistant version, so they have to change with it.

The accepting case uses "15" for the assistant and picks the same position 2 as the refusal. It should then see the label leave everyone, and the sent message should carry toId "a1" and type 1, with s42 as its sender. Under the present lines no call can put a1 on "15" at all. With the new argument, a rule based on role fails this case at the label, while the version rule passes it. Checking toId matters as well, since a type of 1 alone would not show that the message went to the person who was picked.

The label needs a little care. The assistant's name is just three characters long, and I do not know from these lines whether the shortened hint appends dots to a name of that length. The test is about who is picked and not about how the hint is formatted, so I only require the label to start with the name. That is still strict enough, because a refused pick leaves the text for everyone in place.

The refusing case uses "14", the last whole version below the limit. The label must stay on everyone and the message must come back with type 0, as it does for "12". With a threshold wrongly at 13 or 14, the present tests stay green and this one fails. I keep the "12" case as it is instead of moving it to "14", since it covers a client well behind the limit and carries the fuller checks on the text and the sender.

These values do not separate a numeric comparison from a text one, because "12", "14" and "15" order the same way under both. A one-digit version would tell them apart, but whether such clients still exist has to be checked first, so I leave that out. Nothing in the app changes. Both new cases describe behaviour the existing test name already promises, so I expect them to hold, and a failure in either would point to a real fault in the rule.

@@ -761,7 +761,7 @@
 
     @Test
     public void studentWritesToTheTeacherAlone() {
-        OneToOneActivity activity = openTheChatLine();
+        OneToOneActivity activity = openTheChatLine("12");
         // The receiver label sits in the input line popup, which openTheChatLine has already
         // opened.
         TextView to = inputLine().findViewById(R.id.tv_chat_user_name);
@@ -784,8 +784,26 @@
     }
 
     @Test
+    public void anAssistantOnACurrentClientCanBeWrittenToAlone() {
+        OneToOneActivity activity = openTheChatLine("15");
+        TextView to = inputLine().findViewById(R.id.tv_chat_user_name);
+        // The same row that is refused in the next test. Only the assistant's tkversion differs,
+        // so the refusal there cannot come from the role.
+        pick(activity, to, 2);
+        // The name is just three characters long. Whether the hint adds dots to it is left open.
+        assertTrue(to.getText().toString().startsWith("Tom"));
+
+        // The message is private, type 1, and its target is the assistant, a1.
+        ChatData sent = send("Are you there?");
+        assertEquals("Are you there?", sent.getMessage());
+        assertEquals("s42", sent.getUser().getPeerId());
+        assertEquals("a1", sent.getToId());
+        assertEquals(1, sent.getType());
+    }
+
+    @Test
     public void aUserOnAClientBefore15CannotBeWrittenToAlone() {
-        OneToOneActivity activity = openTheChatLine();
+        OneToOneActivity activity = openTheChatLine("12");
         TextView to = inputLine().findViewById(R.id.tv_chat_user_name);
         // Position 2 is the assistant, whose tkversion is "12". Picking them leaves the receiver
         // label on everyone.
@@ -797,6 +815,20 @@
         assertEquals("Hello everyone", sent.getMessage());
         assertEquals("s42", sent.getUser().getPeerId());
         // A public message has type 0, compared with 1 for the private message in the test above.
+        assertEquals(0, sent.getType());
+    }
+
+    @Test
+    public void aUserOnClient14IsStillRefused() {
+        // 14 is the last whole version below the limit, so a limit set too low fails here.
+        OneToOneActivity activity = openTheChatLine("14");
+        TextView to = inputLine().findViewById(R.id.tv_chat_user_name);
+        pick(activity, to, 2);
+        assertEquals(activity.getString(R.string.tk_all), to.getText().toString());
+
+        // The message goes to everyone, as for the older client above.
+        ChatData sent = send("Good morning");
+        assertEquals("Good morning", sent.getMessage());
         assertEquals(0, sent.getType());
     }
 
@@ -819,15 +851,15 @@
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.rv_chat_user).getVisibility());
     }
 
-    /** The one-to-one lesson begun, the teacher on a current client and an assistant on one before 15; the student opens the chat's input line. */
-    private OneToOneActivity openTheChatLine() {
+    /** The one-to-one lesson begun, the teacher on a current client and an assistant on the given one; the student opens the chat's input line. */
+    private OneToOneActivity openTheChatLine(String assistantVersion) {
         OneToOneActivity activity = (OneToOneActivity) enter(ROOM + "&roomtype=0", TkyActivity.class, OneToOneActivity.class);
         RoomUser teacher = new RoomUser("t1", "Ms. Lee", 0);
-        // The teacher reports tkversion "15" and the assistant "12". These values decide which of
-        // them the private-message tests can pick.
+        // The teacher always reports tkversion "15", the assistant the version the test asks for.
+        // These values decide which of them the private-message tests can pick.
         teacher.getProperties().put("tkversion", "15");
         RoomUser assistant = new RoomUser("a1", "Tom", 1);
-        assistant.getProperties().put("tkversion", "12");
+        assistant.getProperties().put("tkversion", assistantVersion);
         TKRoomManagerImpl tk = TKRoomManagerImpl.getInstance();
         tk.addRemoteUser(teacher);
         tk.addRemoteUser(assistant);
